Built-in packs registered from mod jars cannot say what kind of pack they are. Every registration is offered on every pack finders event, so a resource pack ends up built and offered as a data pack too, and the reverse. An ALWAYS_ENABLED pack is then also required in the wrong repository. Mods should be able to register a built-in pack for client resources only or for server data only, and have it appear only there. Existing registrations that give no pack type must behave exactly as they do now.

Today an entry holds only the id, the sub-path inside the jar, the owning mod, a title and an activation type. When addPacks handles an AddPackFindersEvent, it reads the event's PackType once and then builds a Pack for every stored entry with that type. Nothing in the entry can say which type it belongs to, so the loop cannot filter. The header comment states this plainly: a Pack is built "whatever the event's pack type".

Take a concrete case. A mod registers mymod:dark at resourcepacks/dark with ALWAYS_ENABLED. On the client resources event, a Pack named "mymod:dark" is built, with source BUILT_IN and required set to true. That is the intent. On the server data event, the same entry is passed to Pack.readMetaAndCreate with SERVER_DATA. Because the jar holds a pack.mcmeta there, this probably still gives a non-null Pack. A required, built-in data pack called "mymod:dark" then sits in the data pack list with nothing under data/. In the other direction, a data pack registered for a dimension is also offered as a resource pack. Either way the pack shows up in a selection screen where it means nothing, and for ALWAYS_ENABLED it cannot be switched off there.

What I want is for each registration to carry the set of pack types it serves, and for addPacks to skip any entry whose set does not contain the event's type. I am adding a Set<PackType> to the Entry record. The set is copied with Set.copyOf at registration, so later changes to the caller's set cannot affect it. Then, at the top of the loop body in addPacks, I check e.types().contains(type) and continue when it is false. After that check, nothing else in the loop changes: the name, KnownPack, source choice, selection config and null check stay exactly as they are.

For the public surface, I am adding two overloads that take a trailing PackType, one with a default title and one with an explicit Component title. They store EnumSet.of(type). The two existing overloads keep their signatures and store EnumSet.allOf(PackType.class). The call in GateTravel and the two registrations in the test therefore still compile, and they still get the same packs on both events. A trailing single PackType suits the case at hand: a sub-path is normally either a resource pack or a data pack. A pack serving both already has the old overloads, so a varargs or Set parameter on the public methods would add nothing. It would also put a varargs overload next to a fixed-arity one with the same leading parameters, which reads badly.

With four public entry points, the shared work goes into two private helpers. defaultTitle(id) takes over the slash-joined title and its mymod:dark example comment, so the two default-title overloads do not repeat the Component.literal expression. register(...) takes over the pack.mcmeta check and the PACKS.add, with the same early return false when subPath/pack.mcmeta is missing. The old five-argument public method becomes a one-line delegate. The acceptance rule stays the same for every overload.

I considered inferring the type from the sub-path, such as treating anything under "resourcepacks/" as client resources. That would quietly change what existing callers get, and it depends on a naming habit the file never enforces. I also considered leaving addPacks alone and trusting readMetaAndCreate to reject the wrong type. Nothing in these lines shows that it does, and the header comment says the opposite. An explicit type stated at registration is the only reliable source.

For edge cases: EnumSet.of(null) throws a NullPointerException, so passing a null type fails at registration time rather than leaving a broken entry. I think that is acceptable and needs no extra guard. The same id can be registered twice, once per type, with different sub-paths. Each entry then appears only on its own event. They share the name and the KnownPack id, but they end up in different repositories, so they do not meet. The required flag and BUILT_IN/FEATURE choice still follow the activation type. Entries are still never removed, so the comment on PACKS needs to say that an entry is offered on every later event of a type it serves.

Three comments need to change. The header comment describes addPacks as ignoring the pack type, and it has to describe the filter and say that a registration naming no type serves every type. The comment above PACKS needs the qualifier above. The default-title comment moves with its code. The imports gain EnumSet and Set. PackType is already imported.

A test should register one pack with CLIENT_RESOURCES and one with SERVER_DATA. It should fire an event of each type and check that each event's repository sources produce only the matching pack. It should also check that a pack registered through the old overloads still appears on both events, which pins down the compatibility promise. A further case should confirm that registering with a type but a missing pack.mcmeta still returns false and adds nothing to either event.

@@ -1,14 +1,17 @@
 /*
  * Records built-in packs found inside mod jars and turns them into repository sources whenever the
  * pack finders event is handled. registerBuiltinPack accepts a pack only if its sub-path holds a
- * pack.mcmeta, then stores it. On each event, addPacks builds a Pack from the jar contents for
- * every stored entry, whatever the event's pack type, and adds each one that loads. The activation
- * type chooses both the pack source and whether the pack is required.
+ * pack.mcmeta, then stores it together with the pack types it serves. On each event, addPacks
+ * builds a Pack from the jar contents for every stored entry that serves the event's pack type,
+ * and adds each one that loads. A registration that names no pack type serves every type. The
+ * activation type chooses both the pack source and whether the pack is required.
  */
 package com.soldelio.jrhfantasy.neoforge.compat;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.chat.Component;
@@ -29,23 +32,44 @@
     private ResourceLoaderImpl() {}
 
     private record Entry(Identifier id, String subPath, ModContainer mod, Component title,
-                         PackActivationType activation) {}
+                         PackActivationType activation, Set<PackType> types) {}
 
     /**
-     * Entries are never removed, so each registration is offered on every later event.
+     * Entries are never removed, so each registration is offered on every later event of a pack
+     * type it serves.
      */
     private static final List<Entry> PACKS = new CopyOnWriteArrayList<>();
 
     public static boolean registerBuiltinPack(Identifier id, String subPath, ModContainer mod,
                                               PackActivationType activation) {
-        // The default title joins namespace and path with a slash, so the id mymod:dark gets the
-        // title mymod/dark.
-        return registerBuiltinPack(id, subPath, mod,
-                Component.literal(id.getNamespace() + "/" + id.getPath()), activation);
+        return registerBuiltinPack(id, subPath, mod, defaultTitle(id), activation);
+    }
+
+    public static boolean registerBuiltinPack(Identifier id, String subPath, ModContainer mod,
+                                              PackActivationType activation, PackType type) {
+        return registerBuiltinPack(id, subPath, mod, defaultTitle(id), activation, type);
     }
 
     public static boolean registerBuiltinPack(Identifier id, String subPath, ModContainer mod,
                                               Component title, PackActivationType activation) {
+        // Without a pack type the pack is offered on client resource and server data events alike.
+        return register(id, subPath, mod, title, activation, EnumSet.allOf(PackType.class));
+    }
+
+    public static boolean registerBuiltinPack(Identifier id, String subPath, ModContainer mod,
+                                              Component title, PackActivationType activation,
+                                              PackType type) {
+        return register(id, subPath, mod, title, activation, EnumSet.of(type));
+    }
+
+    private static Component defaultTitle(Identifier id) {
+        // The default title joins namespace and path with a slash, so the id mymod:dark gets the
+        // title mymod/dark.
+        return Component.literal(id.getNamespace() + "/" + id.getPath());
+    }
+
+    private static boolean register(Identifier id, String subPath, ModContainer mod, Component title,
+                                    PackActivationType activation, Set<PackType> types) {
         JarContents contents = mod.neoForge().getModInfo().getOwningFile().getFile().getContents();
         // Example: the sub-path resourcepacks/dark is accepted only if
         // resourcepacks/dark/pack.mcmeta exists; otherwise nothing is stored and false is
@@ -53,13 +77,17 @@
         if (contents.findFile(subPath + "/pack.mcmeta").isEmpty()) {
             return false;
         }
-        PACKS.add(new Entry(id, subPath, mod, title, activation));
+        PACKS.add(new Entry(id, subPath, mod, title, activation, Set.copyOf(types)));
         return true;
     }
 
     public static void addPacks(AddPackFindersEvent event) {
         PackType type = event.getPackType();
         for (Entry e : PACKS) {
+            // An entry registered for other pack types is left out of this event entirely.
+            if (!e.types().contains(type)) {
+                continue;
+            }
             IModInfo info = e.mod().neoForge().getModInfo();
             String name = e.id().toString();
             // The full id string is both the pack name and the KnownPack id, under namespace
